The housekeeping tests that check wake-ups and de-duplication repeat themselves. The text of a wake-up event is put together by hand wherever it is recorded or expected, counting how often an event was told is a long stream expression written out twice, and the two USB broadcasts differ only in one boolean. The closing check on the power state is a double negative that needs a comment to explain it and reports no values when it fails. Please make these tests say each thing once and read plainly, while checking exactly what they check today.

The listener records a wake-up by appending the word "wake", a space and the reason to mSeen, and the tests find it again by building the same text. That prefix stands in four expressions: once in onSystemWakeUp, once in the user activity test and twice in the USB test. Nothing ties them together but careful typing. If the recorded form changes in one spot, the tests fail by running out their wait, which says little about a mismatch in wording.

The counting has the same trouble in a longer form. Both the USB test and the repeated screen-off test stream mSeen, filter by a bound equals reference and count. In the USB test the bound receiver is itself a parenthesised concatenation, so the reader has to unpick the expression before seeing that it only asks how many times one event was told. The two broadcasts above it are also identical apart from the value of the connected extra, which is the one thing that matters there.

The last line of the screen-off test is a different sort of awkwardness. It asserts false on a not-equal comparison with PowerState.On, and the comment above it exists only to translate that into a plain statement. I would rather have the statement: assertEquals with PowerState.On as the expected value. It accepts and rejects the same states, assuming PowerState is an ordinary enum, as it probably is, and a null state fails under either form. The comment then has nothing left to explain and goes.

For the rest I want three small private helpers next to saw. One builds the wake-up text from a reason, and the listener uses it as well as the tests, so writer and readers cannot drift apart. One returns how many times an event is in mSeen. One sends the USB state broadcast with a given connected value. In the USB test I also hold the expected event in a local, since it is both waited for and counted.

I considered a single assertion that waits for an event and then demands exactly one entry. It would suit the USB test, but the screen-off test waits for "power On" and counts "power Standby", and that difference is deliberate: the later event gives the earlier broadcasts time to be handled. Folding wait and count together would lose that, so the count stays a separate question that returns a number. I also leave the power texts as literals, because they are short and already read as the event they name.

Taking the USB test as an example, connected=false followed by connected=true should leave one plugged-in entry. Under the present lines the filter yields 1 and the assertion holds; with the helpers the same text is compared against the same list and the result is again 1. If a fault made the false broadcast wake the system too and both entries had arrived, both forms would count 2 and fail. For the power state, suppose it is still Standby at the end: today assertFalse fails with no values at all, while assertEquals fails naming On as expected and Standby as found.

A few details need care. The count has to remain a long, as the stream returns it, so that assertEquals with the literal 1 still resolves to the comparison of two longs. The wake-up helper is called from inside the anonymous listener, so its name should not collide with anything inherited there; wakeEvent is specific enough that a clash is very unlikely. It needs no instance state and can be static. The order of the USB broadcasts, false before true, must not move, because the test's own comment relies on it.

No new test is called for, since the behaviour under test does not change and these tests are themselves the check. What they must keep pinning down is one plugged-in wake from two USB broadcasts, one Standby report from two screen-off broadcasts, and a final state of On. The count is still read as soon as the awaited event appears, so the timing of the checks is as it is now, neither stricter nor looser.

@@ -71,7 +71,7 @@
 
             @Override
             public void onSystemWakeUp(SystemWakeUpReason reason) {
-                mSeen.add("wake " + reason);
+                mSeen.add(wakeEvent(reason));
             }
 
             @Override
@@ -104,7 +104,7 @@
         // The action string alone is enough to wake the system; no extras are sent.
         mApp.sendBroadcast(new Intent("com.garnelix.intent.action.USER_ACTIVITY"));
 
-        assertTrue(saw("wake " + SystemWakeUpReason.WAKE_REASON_USER_ACTIVITY));
+        assertTrue(saw(wakeEvent(SystemWakeUpReason.WAKE_REASON_USER_ACTIVITY)));
     }
 
     @Test
@@ -139,11 +139,12 @@
     public void usbStateWakesOnlyWhenAHostIsConnected() {
         // connected=false goes first and must not wake the system; only the second broadcast may,
         // so exactly one PC-plugged wake entry is expected.
-        mApp.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
-        mApp.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
-
-        assertTrue(saw("wake " + SystemWakeUpReason.WAKE_REASON_PC_PLUGGED_IN));
-        assertEquals(1, mSeen.stream().filter(("wake " + SystemWakeUpReason.WAKE_REASON_PC_PLUGGED_IN)::equals).count());
+        final String pluggedIn = wakeEvent(SystemWakeUpReason.WAKE_REASON_PC_PLUGGED_IN);
+        broadcastUsbState(false);
+        broadcastUsbState(true);
+
+        assertTrue(saw(pluggedIn));
+        assertEquals(1, timesSeen(pluggedIn));
     }
 
     @Test
@@ -165,9 +166,8 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 
         assertTrue(saw("power On"));
-        assertEquals(1, mSeen.stream().filter("power Standby"::equals).count());
-        // Equivalent to asserting that the state is On.
-        assertFalse(mHk.getPowerState() != PowerState.On);
+        assertEquals(1, timesSeen("power Standby"));
+        assertEquals(PowerState.On, mHk.getPowerState());
     }
 
     /** PIR wake-up on is stored as the disable key off, which lets motion wake the device. */
@@ -188,4 +188,24 @@
     private boolean saw(String event) {
         return Host.runUntil(() -> mSeen.contains(event), WAIT);
     }
+
+    /**
+     * Counts how often the event has been told so far. It does not wait, so callers first use
+     * saw() on the event that marks the end of what they count.
+     */
+    private long timesSeen(String event) {
+        return mSeen.stream().filter(event::equals).count();
+    }
+
+    /**
+     * The string a wake-up leaves in mSeen; the listener and the tests both build it here.
+     */
+    private static String wakeEvent(SystemWakeUpReason reason) {
+        return "wake " + reason;
+    }
+
+    /** Sends the platform's USB state broadcast with the given connected extra. */
+    private void broadcastUsbState(boolean connected) {
+        mApp.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected));
+    }
 }
